The title popup always starts with the first title highlighted, and only a tap can move that highlight. A page that scrolls to another section cannot tell the popup, so it reopens pointing at the wrong place, possibly out of sight in a long list. Loading new titles also leaves the highlight on the old position, whatever title is there now. Owners should be able to set, clear and read the highlighted position without triggering the click listener. Opening should bring that title into view, and reloading should follow the same title, falling back to the first.

The popup is a table of contents: it shows titles, marks one of them and reports which one is tapped. The mark is only useful if it agrees with where the user is. At present the sole record of it is selectedIndex inside the adapter, a private field that begins at 0 and is assigned in the tap handler. Nothing on the popup itself lets its owner read or change it.

PraiseDetailFragment keeps one of these popups in a field called catalogPopup, gives it titles and registers an item click listener. That fragment probably scrolls its own content to the chosen section. If the user then scrolls the page by hand, the popup still marks the last tapped title, and the owner has no call with which to correct it.

The second weakness is in setItems. It clears the list, copies the new one in and refreshes, but leaves selectedIndex alone. The number survives while its meaning changes. The comment on the field admits one consequence, that a shorter list can leave no row highlighted. The quieter one is worse: a list of the same length in a different order highlights an unrelated title.

Take the titles Engine, Brakes, Seats, Lights, Audio with Audio tapped, so selectedIndex is 4. Loading Audio, Seats leaves 4 in place today, and since the list has two entries nothing is blue. Loading Brakes, Engine, Seats, Audio, Lights also leaves 4, which now marks Lights. With the new lines the first reload gives 0 and the second gives 3, so Audio stays marked both times.

I put the public side on the popup, because that is where owners already call setTitles and setItemClickListener. setSelectedIndex moves the mark, getSelectedIndex reads it, and a NO_SELECTION constant of -1 stands for no mark. Any negative argument is folded into that constant, so the adapter only has one such state to consider. The setter does not call the listener: an owner reporting its scroll position would otherwise be told to scroll to where it already is.

A position past the end needs a decision. An owner may well restore a position before its titles have arrived, so rejecting it would force an ordering on callers. I keep the number, highlight nothing for now, and let the next setTitles use it if it fits. For example, setting 3 on an empty popup and then loading five titles highlights the fourth. getSelectedIndex meanwhile returns NO_SELECTION, because it should describe a row that exists and not a wish.

On reload, the lookup runs before the old list is cleared, since that list is the only place where the highlighted title can be found. If the same title still stands at the same position I keep the position. That check matters when titles repeat: with Seats at both 1 and 3 and the mark on 3, a plain indexOf would jump to 1 on an identical reload. Only when the position no longer matches do I search, and a title that has vanished falls back to 0, the popup's own starting point.

Two reload cases deliberately leave the number untouched. A cleared highlight stays cleared, because the owner asked for that and new titles are no reason to overrule it. An empty list also keeps the number, as it does today, since there is nothing to match against. If the titles come back afterwards, the old position is tried again by number; the title itself has been forgotten by then, and I accept that limit instead of storing a second piece of state for it.

For repainting I do not want to reuse notifyDataSetChanged. A page reporting its section from a scroll callback may call the setter many times a second, mostly with the same value. moveHighlight therefore returns at once when the index is unchanged, and otherwise notifies just the row that loses the mark and the row that gains it. Each notification is checked against the list size, so NO_SELECTION and positions waiting for titles never reach notifyItemChanged.

The tap handler goes through the same method. It still moves the highlight only when a listener is present, still does so before calling the listener, and still dismisses in either case. The full refresh after it goes away: with a listener, the two affected rows are already notified, and without one nothing has changed that would need drawing. An owner that calls getSelectedIndex from inside onItemClick gets the tapped position.

Being marked is not enough if the title is off screen, which a two-column grid with many titles makes likely. The grid has to scroll when the popup opens. Overriding the show methods is the obvious route, but PopupWindow has several, and they do not all funnel through a single public one on every platform version. Doing it on dismissal instead could make the grid jump while the window is closing.

The RecyclerView becoming attached to a window is the event that all the ways of showing share, so I listen for that in initViews. It also leaves the popup's dismiss listener free for owners. scrollToPosition only brings the row into view, so a title that already fits on screen causes no movement. With no highlighted row I do nothing and leave the grid where it is. I do not scroll on every setSelectedIndex, because while the popup is closed the next opening handles it.

Existing callers keep compiling, and one that loads its titles once sees the same colours as before: the first title starts highlighted and a tap moves the mark. Two differences remain for code that does not use the new methods. Opening scrolls to the marked title, and a reload follows the title rather than the number. The latter also applies to the initial mark: if the first title moves to position 3 in a new list, the mark goes with it.

Tests should pin the reload rules first, since that is where the branches are: the two reloads above, a repeated title, a vanished title giving 0, a cleared mark staying cleared, and an index set before any titles. Next comes the setter, which must never reach the listener and must report NO_SELECTION for positions the list lacks. Last, an instrumented check with a long list should mark a late title, open the popup and find that row visible, then scroll away, close, reopen and find it visible again.

@@ -1,14 +1,17 @@
 /*
  * Dimmed full-screen popup that lists plain string titles in a two-column grid and reports which
  * one is tapped. setTitles copies the strings into the inner TitleAdapter, which paints the title
- * at selectedIndex blue and the rest black. Tapping a title notifies ItemClickListener with its
- * position, repaints the grid and dismisses the popup. setContentMargin only works after
- * construction, because it edits the layout params of the RecyclerView that initViews looks up.
+ * at selectedIndex blue and the rest black. Tapping a title highlights it, notifies
+ * ItemClickListener with its position and dismisses the popup. The owner can move the highlight
+ * too, with setSelectedIndex, for instance while its page scrolls. Each time the popup opens, the
+ * grid scrolls to the highlighted title. setContentMargin only works after construction, because
+ * it edits the layout params of the RecyclerView that initViews looks up.
  */
 package cn.branonex.baojia.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ConfigTitlePopup extends PopupWindow {
+
+    /**
+     * Stands for "no title is highlighted" in setSelectedIndex and getSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
 
     private View contentView;
     private Context context;
@@ -72,12 +80,50 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.bj_car_config_title_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
-    }
-
+        // The grid is attached to a window each time the popup opens, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        if (index != NO_SELECTION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Replaces the titles. The highlight follows its title to the new position, or goes to the
+     * first title if the old one is gone.
+     */
     public void setTitles(List<String> titles) {
         adapter.setItems(titles);
     }
 
+    /**
+     * Moves the highlight without notifying ItemClickListener. A negative index clears it. An index
+     * past the end highlights nothing, but is used by the next setTitles if it fits there.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.moveHighlight(index < 0 ? NO_SELECTION : index);
+    }
+
+    /**
+     * Position of the title that is highlighted now, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return adapter.hasRow(adapter.selectedIndex) ? adapter.selectedIndex : NO_SELECTION;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -91,9 +137,9 @@
         private List<String> titles = new ArrayList<>();
 
         /**
-         * Position of the highlighted title, starting at the first one. setItems does not reset
-         * it, so after a shorter list is loaded it can point past the end, and then no row is
-         * highlighted.
+         * Position of the highlighted title, starting at the first one, or NO_SELECTION. It can
+         * point past the end while the list is empty or when the owner asks for such a position,
+         * and then no row is highlighted.
          */
         private int selectedIndex = 0;
 
@@ -119,12 +165,11 @@
                     @Override
                     public void onClick(View view) {
                         if (itemClickListener != null) {
-                            // The highlight moves only when a listener is present. The grid is
-                            // redrawn and the popup closed in either case.
-                            selectedIndex = position;
+                            // The highlight moves only when a listener is present. The popup is
+                            // closed in either case.
+                            moveHighlight(position);
                             itemClickListener.onItemClick(view, position);
                         }
-                        notifyDataSetChanged();
                         dismiss();
                     }
                 });
@@ -138,11 +183,52 @@
 
         /**
          * The titles are copied into the adapter's own list, and the grid is refreshed right away.
+         * The new highlight is worked out first, while the old titles are still there to compare.
          */
         private void setItems(List<String> titles) {
+            selectedIndex = findSelectedIn(titles);
             this.titles.clear();
             this.titles.addAll(titles);
             notifyDataSetChanged();
+        }
+
+        private int findSelectedIn(List<String> newTitles) {
+            if (selectedIndex == NO_SELECTION || newTitles.isEmpty()) {
+                return selectedIndex;
+            }
+            boolean fits = selectedIndex < newTitles.size();
+            if (!hasRow(selectedIndex)) {
+                // There is no old title to follow, so only the position counts.
+                return fits ? selectedIndex : 0;
+            }
+            String selectedTitle = titles.get(selectedIndex);
+            // The same position wins over an earlier row with an equal title.
+            if (fits && TextUtils.equals(selectedTitle, newTitles.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            return Math.max(newTitles.indexOf(selectedTitle), 0);
+        }
+
+        /**
+         * Repaints only the row that loses the highlight and the row that gains it, so the owner
+         * can call this often while its page scrolls.
+         */
+        private void moveHighlight(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(index)) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private boolean hasRow(int index) {
+            return index >= 0 && index < titles.size();
         }
     }
 
